Action lines in GUI lore are only rewritten from the colon form ("Left click: open" becomes "Left-click to open") when the colon comes straight after the action word. Lore commonly colours the action and its description differently, as in "<yellow>Left click<gray>: open" or "&eLeft click &7: open". In those lines the colour tag or code sits between the action and the colon, so the colon stays and the menu shows "Left-click: open" next to neatly reworded lines. The rewrite should also apply when colour tags or legacy codes sit there. The styling must be kept, and it must not leave doubled spaces.

`normalizeActionText` works on the raw line, tags included. The rewrite order is fixed. Arrow glyphs are dropped first. Then "click here to" becomes "Click to", and the left, right and shift spellings become "Left-click", "Right-click" and "Shift-click". A final `replaceAll` turns "(Left-click|Right-click|Shift-click)\s*:\s*" into "$1 to ". That last pattern allows only whitespace between the action word and the colon. Lore authors usually put a colour change right there, for example "<yellow>Left click<gray>: open". After the spelling pass that line reads "<yellow>Left-click<gray>: open". The colon regex cannot get past "<gray>", so the line keeps its colon. `polish` then gives "<yellow>🖱 Left-click<gray>: open". A plain "<gray>Left click: open" becomes "<gray>🖱 Left-click to open", so the two lines come out worded differently.

I want the colon rewrite to let any run of whitespace, MiniMessage tags and legacy codes (§ or & followed by a style character) sit between the action word and the colon. The styling in that run has to survive, because it is what colours the description. The whitespace has to go, because " to " supplies the spacing. For "<yellow>Left click<gray>: open" the result should be "<yellow>Left-click<gray> to open". After `polish` that becomes "<yellow>🖱 Left-click<gray> to open". "to open" then renders grey, which is what the author meant for the description. For "&eLeft click &7: open" the run between is " &7", and the result should be "&eLeft-click&7 to open", not "&eLeft-click &7 to open", which would render two spaces.

A plain regex replacement with a back-reference cannot do this. The run has to be rebuilt from its style tokens alone. Deleting every whitespace character from the run would also be wrong: a tag such as <hover:show_text:'a b'> has spaces that belong to it. So I match the run as one group. I then walk it with a second pattern that finds tags and legacy codes, and I join only those tokens. `Matcher.replaceAll` with a function does this neatly. The returned text is treated as a replacement string, and tags can contain "$" or backslashes, so it must go through `Matcher.quoteReplacement`.

I make the run lazy and keep the old "\s*:\s*" after it. The colon must follow the run directly. "Left-click<gray>text: foo" does not match, because "text" is not a style token, and the line stays as today. A colon inside a tag, such as <click:run_command:/x>, cannot be taken as the separator. The tag alternative only matches up to a closing ">", and the regex needs a real colon after the whole run. Lines with no styling between action and colon give exactly what they give today: the run is empty and the output is group one plus " to ".

I put the new patterns next to the existing ones as constants, so they compile once. The colon rewrite goes into a small helper. `normalizeActionText` keeps its ordered chain for the spelling passes and hands the result to the helper. The ordering comment stays true, since the colon step still runs last on the normalized spellings. I also extend the `polish` javadoc with a styled example, so the behaviour is written down.

Nothing else in `polish` changes. `isActionLine`, `hasActionSymbol` and `actionIcon` all run on the stripped text. For the styled example that text is "Left-click to open", so the icon is still 🖱 and the leading prefix still ends at "<yellow>". Callers such as the auction and teleport confirmation screens pass lines like "<green>Click confirm to buy this item.". These lines have no colon after an action word, so they are unaffected.

A test should cover these cases. "<yellow>Left click<gray>: open" should give "<yellow>🖱 Left-click<gray> to open". "&eLeft click &7: open" should give "&e🖱 Left-click&7 to open". "<gray>Left click: open" should still give "<gray>🖱 Left-click to open". A tag containing spaces before the colon should come through intact. A line with a word between the action and the colon should keep its colon.

@@ -21,13 +21,23 @@
      */
     private static final Pattern LEGACY_STYLE = Pattern.compile("(?i)(?:§[0-9A-FK-OR])|(?:&[0-9A-FK-OR])");
     private static final Pattern MINI_STYLE = Pattern.compile("<[^>]+>");
+    /**
+     * A single MiniMessage tag or legacy colour code, used to keep styling while dropping whitespace.
+     */
+    private static final Pattern STYLE_TOKEN = Pattern.compile("(?i)<[^>]+>|§[0-9A-FK-OR]|&[0-9A-FK-OR]");
+    /**
+     * An action word followed by a colon, allowing whitespace, tags and legacy codes in between.
+     */
+    private static final Pattern ACTION_COLON = Pattern.compile(
+        "(?i)(Left-click|Right-click|Shift-click)((?:\\s|<[^>]+>|§[0-9A-FK-OR]|&[0-9A-FK-OR])*?)\\s*:\\s*");
 
     private GuiLore() {
     }
 
     /**
      * Null or blank input is returned unchanged. For example, "<gray>Left click: open" becomes
-     * "<gray>🖱 Left-click to open".
+     * "<gray>🖱 Left-click to open". Styling between the action and the colon is kept, so
+     * "<yellow>Left click<gray>: open" becomes "<yellow>🖱 Left-click<gray> to open".
      */
     public static String polish(String line) {
         if (line == null || line.isBlank()) {
@@ -75,13 +85,27 @@
     private static String normalizeActionText(String line) {
         // Order matters: the colon rewrite relies on the spellings already being normalized to
         // "Left-click" and so on.
-        return line
+        String spelled = line
             .replaceAll("[▶►]\\s*", "")
             .replaceAll("(?i)click\\s+here\\s+to", "Click to")
             .replaceAll("(?i)left\\s*-?\\s*click", "Left-click")
             .replaceAll("(?i)right\\s*-?\\s*click", "Right-click")
-            .replaceAll("(?i)shift\\s*-?\\s*click", "Shift-click")
-            .replaceAll("(?i)(Left-click|Right-click|Shift-click)\\s*:\\s*", "$1 to ");
+            .replaceAll("(?i)shift\\s*-?\\s*click", "Shift-click");
+        return rewriteActionColon(spelled);
+    }
+
+    private static String rewriteActionColon(String line) {
+        Matcher matcher = ACTION_COLON.matcher(line);
+        return matcher.replaceAll(result -> {
+            // Keep the tags and codes between the action and the colon, but not the whitespace,
+            // so " to " is the only spacing left.
+            StringBuilder styles = new StringBuilder();
+            Matcher token = STYLE_TOKEN.matcher(result.group(2));
+            while (token.find()) {
+                styles.append(token.group());
+            }
+            return Matcher.quoteReplacement(result.group(1) + styles + " to ");
+        });
     }
 
     private static boolean isActionLine(String line) {
